The Widespace banner tests claim, in the class comment, that once another label becomes current none of the banner's events reach any listener. Only a load and an error are checked for that. A missing ad and a touch on the wrapper after the switch go unchecked, so a stale click or failure could leak into the new banner's listener unnoticed. It is also unpinned that an error after a successful load still reports a failure. Please cover these cases so the whole promise in the class comment is tested, and bring that comment in line.

The test class drives the app's Widespace banner by firing the AdSpace's stored listeners by hand and then looking at what a recording listener received. Its class comment lists what is covered: a load, a missing ad, an error, a touch ending on the wrapper. It closes with the claim that once another label becomes current, none of this reaches any listener.

The test meant to back that claim, theListenersActOnlyWhileWidespaceIsTheCurrentBanner, requests "eventForNavmiiAdServer" with a second recording listener. It then fires only onAdLoaded and onFailedWithError on the old AdSpace and asserts that both listeners stay empty. The missing-ad path, onNoAdRecieved, is never fired after the switch. Neither is a touch on the wrapper. These are exactly the two paths with logic of their own. The missing-ad path looks at the current ad's status and decides between received and failed. The touch path lives in the wrapper and turns an UP into a click. A guard on the load and error callbacks says nothing about whether those two paths check which banner is current.

A stale click is the worse leak. The wrapper stays attached to the AdSpace object the test holds, and a user can still tap an old view. A click that reaches the ad-server listener would be counted against the wrong network.

There is also a smaller gap on the error side. anErrorFails fires onFailedWithError on a fresh request and expects a single "failed". Nothing pins down what happens when an error follows a load. The no-ad test already shows that events add up across calls, giving "received" then "failed". An error that arrives after a load should likewise still report its failure and not be swallowed because something was already received.

For the missing ad after the switch, I extend the existing test instead of writing a new one. It already sets up the switch with its own adServer listener, and the new calls belong to the same claim. The ad status matters for this path, so I fire onNoAdRecieved twice. The first time the current ad info is set to new AdInfo(AdInfo.AdStatus.OK). The second time it is set to null, mirroring noNewAdHandsOverAnAdThatIsStillOkAndFailsOtherwise.

On the current banner, those two calls give "received" and then "failed". After the switch, both must give nothing, so listener.events and adServer.events must still be empty at the end. I update the comment above the request to name the missing ad as well, and to say that the status of the current ad makes no difference.

For the touch, I write a separate test. It needs a different setup: layout, a consuming touch listener, and a DOWN/UP pair. The positive test, aTouchThatEndsOnTheWrapperIsAClickAndStillReachesTheAdSpace, does that setup inline. Copying it would double a fiddly block whose correctness depends on details. The wrapper must be measured and laid out to 400 by 100, or no child contains the point (10, 10). The AdSpace must consume the DOWN, or it never sees the UP. The DOWN and the UP must share the same downTime.

So I move that setup into three small private helpers next to the setup method. layOutWrapper takes the AdSpace's parent, measures and lays it out, and returns it. It keeps the comment explaining why. recordTouchesOnAdSpace installs the consuming touch listener and returns the list of actions it sees. touch builds a MotionEvent at (10, 10) from a given downTime and action and dispatches it to the wrapper.

The touch helper takes the downTime as a parameter, not reading the clock itself. That way the positive test still sends a DOWN and an UP that share one `now`, exactly as today. The click test keeps every one of its assertions: nothing after DOWN, "click" after UP, and both actions recorded on the AdSpace. Only the setup moves into the helpers.

The new negative test takes the wrapper and lays it out before switching labels, while the AdSpace is surely still inside it. It installs the same consuming listener, so the setup is the same as in the click case and only the current label differs. Then it requests the ad-server label and sends DOWN and UP.

Today the same sequence without the switch records "click". With the switch, both listener.events and adServer.events must stay empty. I deliberately do not assert that the touches still reach the AdSpace. Whether the banner detaches the AdSpace from its wrapper on a switch is an implementation choice the class comment does not promise. The list the helper returns is therefore unused in this test, and a comment says the call is there only to match the click case.

The error-after-load case becomes a small test next to anErrorFails. It fires onAdLoaded and then onFailedWithError with "no connection" and expects Arrays.asList("received", "failed"). Under the current behaviour of the other tests this is what adding up means. If the banner ever dropped a failure after a success, this test would show "received" alone.

I considered folding this into anErrorFails. That test's name and single assertion are clearer as they are, though, and a separate name states the new promise directly.

Finally, the class comment has to match. I extend the sentence about errors to say they fail also after a load. I spell out that after a switch neither a load, a missing ad, an error nor a touch on the wrapper reaches any listener. No production code changes, no existing assertion is loosened, and the imports already cover ArrayList, List, View, MotionEvent, SystemClock and AdInfo.

@@ -4,8 +4,9 @@
  * listener. It then reads the AdSpace that the banner holds. Each test fires the AdSpace's stored
  * listeners by hand and compares what reaches the recording listener. A load hands over the
  * CustomLayout that wraps the AdSpace. A missing ad fails unless the current ad is still OK, and
- * an error fails. A touch ending on the wrapper reports a click. Once another label becomes
- * current, none of this reaches any listener.
+ * an error fails, also after a load. A touch ending on the wrapper reports a click. Once another
+ * label becomes current, none of this reaches any listener: neither a load, a missing ad, an
+ * error nor a touch on the wrapper.
  */
 package mivono.android.navigationsystem;
 
@@ -50,6 +51,35 @@
 		adSpace = TestSupport.field(banner, "widespaceBanner");
 	}
 
+	private View layOutWrapper() {
+		View wrapper = (View) adSpace.getParent();
+		// Without measure and layout, the wrapper and its AdSpace have zero size, so no child
+		// would contain the touch point (10, 10).
+		wrapper.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		wrapper.layout(0, 0, 400, 100);
+		return wrapper;
+	}
+
+	// Records the actions that reach the AdSpace, in order.
+	private List<Integer> recordTouchesOnAdSpace() {
+		final List<Integer> reachedAdSpace = new ArrayList<Integer>();
+		adSpace.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				reachedAdSpace.add(event.getAction());
+				// Consuming the DOWN is what lets the AdSpace receive the following UP as well.
+				return true;
+			}
+		});
+		return reachedAdSpace;
+	}
+
+	// Touches the point (10, 10); events of one gesture share the same downTime.
+	private static void touch(View wrapper, long downTime, int action) {
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10, 10, 0));
+	}
+
 	@Test
 	public void aLoadedAdHandsTheWrappedAdSpaceOver() {
 		assertTrue(adSpace.isRunning());
@@ -83,29 +113,24 @@
 	}
 
 	@Test
+	public void anErrorAfterALoadStillFails() {
+		adSpace.getAdEventListener().onAdLoaded(adSpace, null);
+		adSpace.getAdErrorEventListener().onFailedWithError(adSpace, null, "no connection", null);
+		// The events add up: the load reports received, the later error still reports failed.
+		assertEquals(Arrays.asList("received", "failed"), listener.events);
+	}
+
+	@Test
 	public void aTouchThatEndsOnTheWrapperIsAClickAndStillReachesTheAdSpace() {
-		View wrapper = (View) adSpace.getParent();
-		// Without measure and layout, the wrapper and its AdSpace have zero size, so no child
-		// would contain the touch point (10, 10).
-		wrapper.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-		wrapper.layout(0, 0, 400, 100);
-		final List<Integer> reachedAdSpace = new ArrayList<Integer>();
-		adSpace.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				reachedAdSpace.add(event.getAction());
-				// Consuming the DOWN is what lets the AdSpace receive the following UP as well.
-				return true;
-			}
-		});
+		View wrapper = layOutWrapper();
+		List<Integer> reachedAdSpace = recordTouchesOnAdSpace();
 
 		long now = SystemClock.uptimeMillis();
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(wrapper, now, MotionEvent.ACTION_DOWN);
 		// DOWN alone reports nothing; the click is reported on UP, and both events still reach the
 		// AdSpace.
 		assertTrue(listener.events.isEmpty());
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(wrapper, now, MotionEvent.ACTION_UP);
 		assertEquals(Collections.singletonList("click"), listener.events);
 		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), reachedAdSpace);
 	}
@@ -125,12 +150,32 @@
 	@Test
 	public void theListenersActOnlyWhileWidespaceIsTheCurrentBanner() {
 		RecordingBannerListener adServer = new RecordingBannerListener();
-		// Requesting the ad-server label makes it the current banner, so the old AdSpace's load
-		// and error reach neither listener.
+		// Requesting the ad-server label makes it the current banner, so the old AdSpace's load,
+		// missing ad and error reach neither listener, whatever the status of its current ad.
 		new CustomBanner().requestBannerAd(adServer, activity, "eventForNavmiiAdServer", null, null, null, null);
 		adSpace.getAdEventListener().onAdLoaded(adSpace, null);
+		adSpace.setCurrentAdInfo(new AdInfo(AdInfo.AdStatus.OK));
+		adSpace.getAdEventListener().onNoAdRecieved(adSpace);
+		adSpace.setCurrentAdInfo(null);
+		adSpace.getAdEventListener().onNoAdRecieved(adSpace);
 		adSpace.getAdErrorEventListener().onFailedWithError(adSpace, null, "no connection", null);
 		assertTrue(listener.events.isEmpty());
 		assertTrue(adServer.events.isEmpty());
 	}
+
+	@Test
+	public void aTouchOnTheWrapperIsNoClickOnceAnotherBannerIsCurrent() {
+		View wrapper = layOutWrapper();
+		// The AdSpace consumes the touch just as in the click case, so only the current label
+		// differs.
+		recordTouchesOnAdSpace();
+		RecordingBannerListener adServer = new RecordingBannerListener();
+		new CustomBanner().requestBannerAd(adServer, activity, "eventForNavmiiAdServer", null, null, null, null);
+
+		long now = SystemClock.uptimeMillis();
+		touch(wrapper, now, MotionEvent.ACTION_DOWN);
+		touch(wrapper, now, MotionEvent.ACTION_UP);
+		assertTrue(listener.events.isEmpty());
+		assertTrue(adServer.events.isEmpty());
+	}
 }
